The two readers for the "events" extra disagree about what is stored there. Whenever the bundle holds the Event array, the single-value reader returns null. Whenever it holds a single event, the array reader returns null. Callers end up treating saved events as missing depending on which helper they use. Either helper should return the stored events whichever of the two shapes was saved.

Today `getEvents` asks the bundle for the "events" key as a single `Parcelable`. `getEventsArray` asks for the same key as an `Event` array. The comment above `getEvents` already says `getEventsArray` expects an `Event` array under the key. The class-checked getters treat a value of the wrong shape as absent and return null. So with an array stored, `getEvents` always yields null, and `getEventsArray` yields null for a lone `Event`. A caller that picks the "wrong" helper cannot tell "no events saved" apart from "events saved in the other shape", and it probably discards a restored signature.

I want each helper to fall back to the other shape before giving up. `getEvents` still tries the single `Parcelable` first, so anything it returns today stays the same. Only when that is null does it read the `Event` array from the key. `getEventsArray` mirrors this. It tries the array first, and if there is none it reads a single `Event` and wraps it in a one-element array. An arrays is never a `Parcelable`, so the two lookups cannot both match the same value and the order is unambiguous. I considered changing `getEvents` to read only the array. That would break a caller that really stores one `Parcelable` there, so a fallback is the safer fix. Changing the documented return types is out too, because callers cast the widened results.

One detail matters in `getEventsArray`. The typed array getter is generic, so assigning its result to an `Event[]` local would add a runtime cast. That cast fails if the bundle holds a plain `Parcelable[]` whose elements are `Event`s. The method hands back an `Object[]` with no cast today, so I keep the local typed as `Object[]` to preserve that. The single-event branch can use `Event` directly, because the class-checked getter has already verified the type. The second lookup runs only after a mismatch, which probably makes the platform log a type warning once. That is harmless.

Take a bundle whose "events" holds an `Event[]` of two events. Today `getEvents` returns null. With the fallback it returns that two-element array. Take a bundle holding a single `Event` e. Today `getEventsArray` returns null. Afterwards it returns a one-element array containing e, and `getEvents` returns e as before. A missing key still gives null from both. A stored empty array now comes back from `getEvents` as an empty array rather than null.

Any caller of `getEvents` that casts the result to `Parcelable` would now meet an array when one is stored, so that still has to be checked. The javadoc on `getEvents` describes the old conflict and must be rewritten, and `getEventsArray` gains a matching note. Tests should pin down four cases: an array under the key read through both helpers, a single `Event` read through both, a missing key giving null from both, and a non-`Event` single `Parcelable` still being returned by `getEvents` but not by `getEventsArray`.

@@ -35,11 +35,16 @@
     }
 
     /**
-     * The events key is also read by getEventsArray, which expects an Event array there rather
-     * than a single Parcelable.
+     * Reads the events key, which normally holds the Event array that getEventsArray returns.
+     * A single Parcelable stored there is returned as is; otherwise the Event array is returned,
+     * so the result is null only when the key holds neither.
      */
     public static Object getEvents(Bundle bundle) {
-        return bundle.getParcelable("events", Parcelable.class);
+        Parcelable single = bundle.getParcelable("events", Parcelable.class);
+        if (single != null) {
+            return single;
+        }
+        return bundle.getParcelableArray("events", Event.class);
     }
 
     public static Serializable getErrorMessage(Bundle bundle) {
@@ -92,8 +97,17 @@
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
 
+    /**
+     * Reads the events key as an Event array. A single Event stored under the key is returned
+     * as a one-element array instead of null, matching what getEvents accepts.
+     */
     public static Object[] getEventsArray(Bundle bundle) {
-        return bundle.getParcelableArray("events", Event.class);
+        Object[] events = bundle.getParcelableArray("events", Event.class);
+        if (events != null) {
+            return events;
+        }
+        Event single = bundle.getParcelable("events", Event.class);
+        return single == null ? null : new Event[]{single};
     }
 
     /**
